The broadcast handler in the download update service has grown hard to follow. One callback reads the error code and picks a toast through a chain of three branches that each repeat the same Toast call. It then finds the record, reads three optional extras with a repeated -1 default, and builds the outgoing notice. The action names and the "not sent" marker are bare literals spread through the class. Please tidy this so each step reads on its own and the shared values are named once. Behaviour must stay the same: the same toasts, the same fields written, and the same broadcast actions.

Today `onReceive` does four jobs in one body. It reads `errorCode` with a default of -1 and compares it against `ErrorCode.NETWORK_ERROR`, `PROCESS_FAIL` and `INVALID_REQUEST` in an if/else-if chain. Each branch calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and differs from the others only in the text. It then looks up the record by title, opens a Realm transaction and applies up to three optional values, each guarded by its own sentinel check. Finally it sends "demo.service.downloading.update". The receiving action "demo.service.downloading" is a literal in `onCreate`, the update action is a literal at the end of `onReceive`, and -1 appears three times as the "extra not sent" marker.

The main duplication is the toast chain. The branches only choose a string, so that choice belongs in a small function from error code to message that returns null for anything unknown. `onReceive` then makes a single Toast call when a message comes back. I keep the comparisons in the same order and as plain `if` returns, so a code that happened to match more than one constant would still pick the first message. I deliberately avoid a map or switch keyed on `Value()`. A map would need building and a switch needs compile-time constants, and both add machinery for three cases.

The second block worth pulling out is the field copying. The three reads and guarded setters form a self-contained "apply what the broadcast carries" step. I move them into a helper that takes the record and the intent. The transaction calls stay in `onReceive` around a single call to it. I keep the explicit `beginTransaction`/`commitTransaction` rather than switching to `executeTransaction`, because that would change behaviour on a thrown setter: it cancels the transaction instead of leaving it open. That is not a simplification I want to sneak in. Both helpers go on the outer service class as private statics. The receiver is a non-static inner class and cannot declare static members itself, and neither helper needs the service instance.

For the shared values, I name the two actions and the sentinel as private constants at the top of the class. The action strings must keep their exact values, because the download service's listener sends the first one. Screens that listen for updates probably register for the second one. I say so in a comment next to them so nobody renames the strings later. The sentinel `NOT_SENT` stands in for all three -1 defaults: the error code, the status and the progress. I do not turn the extra keys such as "title" or "fileSize" into constants. They each appear only once in this class, so naming them would add lines without removing any repetition.

Several comments need mending. The note that "-1 means no error was sent" now refers to `NOT_SENT`. The comment about "the setters below" running between begin and commit now describes the helper call. The remark that a progress-only broadcast keeps the old status moves into the helper's doc comment, since that is where the guards now live.

Consider first an intent carrying `errorCode` equal to `ErrorCode.NETWORK_ERROR.Value()` and no title. Today the first branch shows "网络异常，请检查", `title` is null, `downloadInfo` becomes null and the method returns. Under the new lines `errorMessageFor` returns that same string, the single Toast call shows it, and the same null-title path returns before Realm is touched. An intent with no `errorCode` extra gets -1 in both versions. That value matches none of the three codes, so no toast appears.

Now take an intent with title "lesson1" that is in the map, `progress` 40, and no status or fileSize. Today `status` reads -1, so `-1 > -1` is false and the status stays. `progress` reads 40, so `setProgress(40)` runs. `fileSize` is null and is skipped. The commit happens, the map is updated and the update broadcast goes out. With the helper the same three reads and guards run inside the same begin/commit pair, in the same order. The record ends with progress 40 and its old status, and the same broadcast is sent after the commit.

Edge cases stay as they are. A status or progress of 0 is still applied, because the guard remains a strict `>` against -1. An empty fileSize string is still written, because only null is skipped. A title that is absent from `CCDownloadInfoMap` still returns early, after any toast. The order stays the same as well: toast first, then lookup, then the write, then the map update, then the broadcast. `onBind`, `onStartCommand` and the register/unregister pairing are untouched. Nothing in the public surface changes either. The class name and its starting from `MainActivity` via `startService` are unchanged, so the background test that expects it as the next started service still holds.

For tests, I would pin down the mapping from each of the three error codes to its exact message, and check that an unknown code, including the sentinel, yields no toast. A Robolectric check could send a "demo.service.downloading" broadcast with only `progress` set for a known title. It would then assert that the status is unchanged, the progress is updated, and one "demo.service.downloading.update" broadcast follows. A further case should send status 0 and confirm it is written, which guards the strict comparison against someone later changing it to `>=` or to a different sentinel.

The result is an `onReceive` that reads as a short sequence: toast if needed, look up, write in a transaction, store, announce. The text choice and the field copying each sit in one named place. No caller or sender can tell the difference.

@@ -27,6 +27,15 @@
 
     private static final String TAG = "CCDownloadInfoUpdateService";
 
+    // Actions shared with the sender and with screens listening for updates; their values must
+    // stay as they are.
+    private static final String ACTION_DOWNLOADING = "demo.service.downloading";
+    private static final String ACTION_DOWNLOADING_UPDATE = "demo.service.downloading.update";
+
+    // Default for int extras that were not sent; it matches no error code handled here and is
+    // below every status and progress that gets applied.
+    private static final int NOT_SENT = -1;
+
     private DownloadInfoChangeReceiver receiver;
 
     @Override
@@ -34,7 +43,7 @@
         super.onCreate();
 
         receiver = new DownloadInfoChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter("demo.service.downloading");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DOWNLOADING);
         // Registered for the whole life of the service, so updates are applied even when no screen
         // is listening.
         registerReceiver(receiver, intentFilter);
@@ -61,6 +70,35 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the toast text for a known download error code, or null when none should be shown.
+     */
+    private static String errorMessageFor(int errorCode) {
+        if (errorCode == ErrorCode.NETWORK_ERROR.Value()) {
+            return "网络异常，请检查";
+        }
+        if (errorCode == ErrorCode.PROCESS_FAIL.Value()) {
+            return "下载失败，请重试";
+        }
+        if (errorCode == ErrorCode.INVALID_REQUEST.Value()) {
+            return "下载失败，请检查帐户信息";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the status, progress and file size sent in the broadcast onto the record. Only the
+     * values sent are applied, so a progress-only broadcast keeps the old status.
+     */
+    private static void applyChanges(CCDownloadInfo downloadInfo, Intent intent) {
+        int status = intent.getIntExtra("status", NOT_SENT);
+        if (status > NOT_SENT) downloadInfo.setStatus(status);
+        int progress = intent.getIntExtra("progress", NOT_SENT);
+        if (progress > NOT_SENT) downloadInfo.setProgress(progress);
+        String fileSize = intent.getStringExtra("fileSize");
+        if (fileSize != null) downloadInfo.setFileSizeText(fileSize);
+    }
+
 
     /**
      * 更新下载信息map（CCDownloadInfoMap.getInstance()），同时界面更新
@@ -70,15 +108,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // -1 means no error was sent; it matches none of the codes below, so no toast is shown
-            // and processing continues.
-            int errorCode = intent.getIntExtra("errorCode", -1);
-            if (errorCode == ErrorCode.NETWORK_ERROR.Value()) {
-                Toast.makeText(context, "网络异常，请检查", Toast.LENGTH_SHORT).show();
-            } else if (errorCode == ErrorCode.PROCESS_FAIL.Value()) {
-                Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-            } else if (errorCode == ErrorCode.INVALID_REQUEST.Value()) {
-                Toast.makeText(context, "下载失败，请检查帐户信息", Toast.LENGTH_SHORT).show();
+            // NOT_SENT means no error was sent; it matches none of the known codes, so no toast is
+            // shown and processing continues.
+            String errorMessage = errorMessageFor(intent.getIntExtra("errorCode", NOT_SENT));
+            if (errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             String title = intent.getStringExtra("title");
@@ -90,26 +124,17 @@
             }
 
             Realm realm = Realm.getDefaultInstance();
-            // The setters below run between begin and commit, so all changes from one broadcast
+            // The changes are applied between begin and commit, so all changes from one broadcast
             // are written in one transaction.
             realm.beginTransaction();
-
-            int status = intent.getIntExtra("status", -1);
-            // -1 marks a missing extra; only the values sent are applied, so a progress-only
-            // broadcast keeps the old status.
-            if (status > -1) downloadInfo.setStatus(status);
-            int progress = intent.getIntExtra("progress", -1);
-            if (progress > -1) downloadInfo.setProgress(progress);
-            String fileSize = intent.getStringExtra("fileSize");
-            if (fileSize != null) downloadInfo.setFileSizeText(fileSize);
-
+            applyChanges(downloadInfo, intent);
             realm.commitTransaction();
             realm.close();
             // Puts the same record back under its title so the index holds the new values.
             CCDownloadInfoMap.getInstance().update(downloadInfo);
 
             // Sent after the commit, so listeners see the updated values.
-            CCDownloadInfoUpdateService.this.sendBroadcast(new Intent("demo.service.downloading.update"));
+            CCDownloadInfoUpdateService.this.sendBroadcast(new Intent(ACTION_DOWNLOADING_UPDATE));
 
         }
 
